When a member deletes a message or opens one and it gets marked as read, the message list does not catch up. Going back to the list, the deleted message is still there and the opened one still looks unread. This lasts until something forces a reload. The list screen asks for messages without forcing, so it keeps the copy it already has. The view model already has a flag for "reload after a change made on another screen", but a successful delete or mark-as-read never raises it. A successful change should make the next list load fetch fresh data.

Today `loadMessages(force)` returns early when `force` is false and the current `messages` value is a `Resource` with status `SUCCESS`. The list screen calls `loadMessages$default(getViewModel(), false, 1, null)`. Bit 1 is set in the mask, so `force` becomes false. Once the list has loaded once, every later visit to the list screen keeps that first result.

`deleteMessage` and `markAsRead` change server-side state that this cached list reflects. They push their outcome only into `deleteResult` and `markAsReadResult` through a `ResourceCallback`. Nothing here touches `messages` or `refresh`, so the cache stays stale.

Take a concrete case. The list loads with messages A and B and the status is `SUCCESS`. The member opens A on the details screen and deletes it, and `deleteResult` ends in `SUCCESS`. Back on the list, `loadMessages(false)` sees a non-null current value with status `SUCCESS` and returns, so A is still shown. The same happens with `markAsRead`: the PUT succeeds, but the list still holds A as unread. Under the new behaviour, the successful delete raises `refresh` to TRUE. The next `loadMessages(false)` sees the pending refresh, skips the early return, clears the flag back to FALSE and enqueues a fresh GET, so the list comes back with only B.

I see three ways to fix it. I could patch the cached list in place, for example by filtering the deleted id out of the list, or by flipping the read state of the opened message. That would need me to build new `Resource` and `Message` values. The only things this class uses today are `Resource.loading()`, `getStatus()` and `getId()`. Building success resources or altered messages would mean relying on API this class does not use, and on how the server shapes a message. I could instead make the list screen always force. That throws away the caching that the non-forced path exists for. The third way is the `refresh` flag, which the class comment already describes as the way to ask for a reload after a change elsewhere. Using it keeps one source of truth, the server, and needs no knowledge of `Message` internals.

The harder part is hooking success. `ResourceCallback` writes straight into the LiveData it is given. I do not want to replace it or guess at its API. So I make the two result holders anonymous subclasses that override `setValue`. `deleteResult` subclasses `SingleLiveEvent`, so it keeps its single-delivery behaviour. `markAsReadResult` subclasses plain `MutableLiveData`. Each one calls `super.setValue(value)` first, then hands the value to a small private helper. That helper sets `refresh` to TRUE only when the value is non-null and its status is `SUCCESS`.

`postValue` in LiveData ends by calling `setValue` on the main thread. So the override catches the result whether the callback sets or posts it, and `refresh.setValue` then always runs on the main thread. The `Resource.loading()` values that `deleteMessage` and `markAsRead` set go through the same override but are not `SUCCESS`, so they raise nothing. Failures raise nothing either, which is right, because the server state did not change. The anonymous classes need explicit type arguments, since they cannot use the diamond. The field types and getters stay the same, so callers keep getting a `MutableLiveData<Resource<Object>>`.

In `loadMessages` I read the pending flag with `Boolean.TRUE.equals(refresh.getValue())` and add it to the early-return condition. When it is set, I reset it to FALSE before starting the load. The reset happens whether or not `force` is true, because any reload satisfies the request. I only write FALSE when the flag was TRUE, so observers of `refresh` get no extra notification on ordinary loads. A fragment that probably observes `refresh` and reloads on TRUE will now also see the flip back to FALSE. It presumably checks the value, but that still has to be checked. If it calls `loadMessages(true)`, the same path clears the flag, so nothing loops.

The doc comments must match. The class comment should say that a successful delete or mark-as-read raises the flag itself. The `loadMessages` comment should say that a pending refresh also bypasses the cache. The `deleteMessage` and `markAsRead` comments should say what success does to the list.

A test should load messages, mark one read until `markAsReadResult` reaches `SUCCESS` (the existing dashboard test already waits on that), and then assert that `getRefresh().getValue()` is TRUE. A following `loadMessages(false)` should put `messages` into loading and leave `refresh` FALSE. A second case should pin that a failed delete leaves `refresh` FALSE and that `loadMessages(false)` still returns early over a successful list.

@@ -16,14 +16,27 @@
 
 /**
  * The member's messages: the list, deleting one, marking one read, and a flag that asks the list
- * to reload after a change made on another screen.
+ * to reload after a change made on another screen. A successful delete or mark-as-read raises that
+ * flag, so the next load fetches the list again instead of keeping the stale one.
  */
 public final class MessagesViewModel extends ViewModel {
 
 	private final MutableLiveData<Resource<List<Message>>> messages = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> refresh = new MutableLiveData<>(Boolean.FALSE);
-	private final MutableLiveData<Resource<Object>> deleteResult = new SingleLiveEvent<>();
-	private final MutableLiveData<Resource<Object>> markAsReadResult = new MutableLiveData<>();
+	private final MutableLiveData<Resource<Object>> deleteResult = new SingleLiveEvent<Resource<Object>>() {
+		@Override
+		public void setValue(Resource<Object> value) {
+			super.setValue(value);
+			requestRefreshOnSuccess(value);
+		}
+	};
+	private final MutableLiveData<Resource<Object>> markAsReadResult = new MutableLiveData<Resource<Object>>() {
+		@Override
+		public void setValue(Resource<Object> value) {
+			super.setValue(value);
+			requestRefreshOnSuccess(value);
+		}
+	};
 
 	public MutableLiveData<Resource<List<Message>>> getMessages() {
 		return messages;
@@ -42,12 +55,16 @@
 	}
 
 	/**
-	 * GET my/messages. Without force, messages already loaded are kept.
+	 * GET my/messages. Without force, messages already loaded are kept, unless a refresh is pending.
 	 */
 	public void loadMessages(boolean force) {
 		Resource<List<Message>> current = messages.getValue();
-		if (!force && current != null && current.getStatus() == ResourceStatus.SUCCESS) {
+		boolean refreshPending = Boolean.TRUE.equals(refresh.getValue());
+		if (!force && !refreshPending && current != null && current.getStatus() == ResourceStatus.SUCCESS) {
 			return;
+		}
+		if (refreshPending) {
+			refresh.setValue(Boolean.FALSE);
 		}
 		messages.setValue(Resource.loading());
 		UserService.UserServiceHolder.INSTANCE.get().getMessages().enqueue(new ResourceCallback<>(messages));
@@ -59,7 +76,7 @@
 	}
 
 	/**
-	 * DELETE my/messages/{id}.
+	 * DELETE my/messages/{id}. On success the list is flagged for refresh.
 	 */
 	public void deleteMessage(String id) {
 		deleteResult.setValue(Resource.loading());
@@ -67,10 +84,20 @@
 	}
 
 	/**
-	 * PUT my/messages/{id} with read true.
+	 * PUT my/messages/{id} with read true. On success the list is flagged for refresh.
 	 */
 	public void markAsRead(Message message) {
 		markAsReadResult.setValue(Resource.loading());
 		UserService.UserServiceHolder.INSTANCE.get().markMessageRead(message.getId(), new MessageRead(true)).enqueue(new ResourceCallback<>(markAsReadResult));
 	}
+
+	/**
+	 * A delete or mark-as-read that succeeded changed the messages on the server, so the loaded list
+	 * is stale and must be fetched again on the next load.
+	 */
+	private void requestRefreshOnSuccess(Resource<Object> result) {
+		if (result != null && result.getStatus() == ResourceStatus.SUCCESS) {
+			refresh.setValue(Boolean.TRUE);
+		}
+	}
 }
